DeviceBaseInfo does not give back a city code that was saved earlier. After a restart, xCityCode reads "0" even when storage holds another code, while city returns the saved name, so the two can disagree. A saved code must be returned on the first read, with "0" only when nothing is saved.

Reading iMei when none is known also writes an empty string to storage. It should still return an empty string, but a read must not write.

deviceId, iMei, xCityCode and city should all follow one rule for loading and saving. Storage keys, defaults and property names must stay as they are.

Four properties of DeviceBaseInfo are backed by KvUtils storage: deviceId, iMei, xCityCode and city. Each one spells out the same idea by hand. The getter checks the backing field with TextUtils.isEmpty and loads from storage if the field is null or empty, and the setter calls KvUtils.saveKeepString before it assigns the field. The copies have drifted apart in small ways, and two of those differences are real faults.

The first fault is in xCityCode. Its initializer is "0", which is not empty, so the getter's check fails on a new object and the storage lookup is skipped. Storage is only consulted after somebody has set the property to null or an empty string. The initializer was probably meant as the fallback, but the fallback already stands in the getter, as the second argument of getKeepString. The initial value therefore only hides the saved one.

An example makes this concrete. Suppose an earlier run set xCityCode to "310000" and city to "上海市", so both are in storage. In a new process the present getter for city finds its field empty, loads from storage and returns "上海市", but the getter for xCityCode finds "0" in its field and returns "0". The caller gets a name and a code that do not belong together. With the held value starting as null, the first read of xCityCode goes to storage and returns "310000".

DeviceManager creates the object with a plain DeviceBaseInfo() and hands that instance out. Within one process the code therefore looks right, because the setter has updated the field of the same instance. The fault only shows once a new instance meets a value that was saved before, which makes it easy to overlook.

The second fault is in iMei. When storage gives nothing, the getter assigns iMei = "", which goes through the setter and calls saveKeepString("SP_IMEI", ""). The field is still empty afterwards, so the next read does the lookup and the write again. Two reads with no IMEI known mean two lookups and two writes, all to return an empty string. The new form turns a missing value into "" with orEmpty(), so the same two reads still cost two lookups but no write.

I keep the repeated lookup on purpose. Remembering that the lookup came back empty would save a little work, but it would also hide an IMEI that other code puts into storage under the same key later on. All four properties look again today while their value is empty, and I do not want to take that away in passing. The write is the part that has no place in a getter.

The smallest repair would be to change the xCityCode initializer to null and to turn the assignment in iMei into field = "". That would work, but it leaves four handwritten copies of one rule, and a misplaced initial value in one of them is exactly how the city code went wrong. A Kotlin property delegate fits better. A private class StoredAttribute holds the current value, starts it at null for every property, loads it on read while it is empty, and saves before it assigns. A property can then no longer bring its own initial value.

I also considered a helper function that takes the field and returns either it or the loaded value, with each getter assigning the result back. That would assign the field on every read, even when nothing was loaded. If another thread set the property between the read and that assignment, its new value would be overwritten by the old one. The delegate assigns in getValue only when the value it holds is empty, just as the present getters do, so it adds no such window for a value that is already there.

The loading step stays with each property as a lambda that receives the key, because the four lookups are not identical. deviceId uses getKeepString with only the key and may return null. iMei uses the same call and turns null into an empty string. xCityCode and city pass their defaults, "0" and "北京市", and keep the toString() call that they have now. I do not fold iMei into the variant with a default: toString() on a null result would produce the text "null", whereas orEmpty() yields an empty string.

For callers the properties remain var with type String?, so the getters and setters keep their signatures. Setting a property still writes to storage first, under the same key, and then replaces the held value. Setting xCityCode to an empty string still leads to another storage lookup on the next read. Two differences can be noticed from outside: the first read of xCityCode may now return something other than "0", and SP_IMEI is no longer filled with an empty string by a read.

One thing still has to be checked. The backing fields for these four properties disappear and a delegate field takes the place of each. If some code serializes the object by reflecting over its fields, it would no longer find them by name. Such code would already get unreliable data today, since deviceId and iMei stay null until they are read or set, so I consider it unlikely. The header comment needs to follow as well, because it speaks of backing fields and setters for these properties.

A test should save a city code through one instance, create a second one and expect its first read to return that code, and it should expect "0" when storage is empty. For iMei it should read the property with nothing saved, expect an empty string, and check that saveKeepString is not called. A third case can set each of the four properties and verify both the key used in storage and the value read back. Together these pin down the corrected behaviour as well as the stored keys.

@@ -1,8 +1,8 @@
 /*
  * Holds device attributes that fill themselves lazily. When a backing field is null or empty, its
- * getter loads a value from KvUtils storage, the channel reader or SystemUtils and caches it in
- * the field. The setters of deviceId, iMei, xCityCode and city write to storage before updating
- * the field.
+ * getter loads a value from the channel reader or SystemUtils and caches it in the field.
+ * deviceId, iMei, xCityCode and city have no backing field here: StoredAttribute loads them from
+ * KvUtils storage and saves them there.
  */
 package com.pellatia.wsjc.common.bean
 
@@ -11,37 +11,21 @@
 import com.pellatia.wsjc.common.BaseApplication
 import com.pellatia.wsjc.common.utils.KvUtils
 import com.pellatia.wsjc.common.utils.SystemUtils
+import kotlin.reflect.KProperty
 
 class DeviceBaseInfo {
 
     /**
      * 设备号
      */
-    var deviceId: String? = null
-        get() {
-            if (TextUtils.isEmpty(field)) field = KvUtils.getKeepString("SP_DEVICE_ID")
-            return field
-        }
-        set(value) {
-            KvUtils.saveKeepString("SP_DEVICE_ID", value)
-            field = value
-        }
+    var deviceId: String? by StoredAttribute("SP_DEVICE_ID") { KvUtils.getKeepString(it) }
 
     /**
      * IMEI
      */
-    var iMei: String? = null
-        get() {
-            if (TextUtils.isEmpty(field)) field = KvUtils.getKeepString("SP_IMEI")
-            // Going through the setter stores an empty string, but the field stays empty, so each
-            // later read repeats the storage lookup.
-            if (TextUtils.isEmpty(field)) iMei = ""
-            return field
-        }
-        set(value) {
-            KvUtils.saveKeepString("SP_IMEI", value)
-            field = value
-        }
+    // A missing IMEI reads as an empty string and is not written to storage. Each later read
+    // repeats the storage lookup until there is a value.
+    var iMei: String? by StoredAttribute("SP_IMEI") { KvUtils.getKeepString(it).orEmpty() }
 
     val agentType = "ANDROID"
 
@@ -86,26 +70,32 @@
     /**
      * xCityCode
      */
-    var xCityCode: String? = "0"
-        get() {
-            // Because the initializer already holds "0", storage is read only after the field has
-            // been cleared to null or empty.
-            if (TextUtils.isEmpty(field)) field = KvUtils.getKeepString("XCityCode", "0").toString()
-            return field
-        }
-        set(value) {
-            KvUtils.saveKeepString("XCityCode", value)
-            field = value
-        }
+    var xCityCode: String? by StoredAttribute("XCityCode") {
+        KvUtils.getKeepString(it, "0").toString()
+    }
 
-    var city: String? = ""
-        get() {
-            if (TextUtils.isEmpty(field)) field =
-                KvUtils.getKeepString("city", "北京市").toString()
-            return field
-        }
-        set(value) {
-            KvUtils.saveKeepString("city", value)
-            field = value
-        }
+    var city: String? by StoredAttribute("city") { KvUtils.getKeepString(it, "北京市").toString() }
 }
+
+/**
+ * String attribute that KvUtils storage keeps under [key]. While the held value is null or empty,
+ * each read asks [load] for it. A write goes to storage first and then replaces the held value.
+ */
+private class StoredAttribute(
+    private val key: String,
+    private val load: (String) -> String?
+) {
+
+    // Always starts as null, so that the first read finds a value saved earlier.
+    private var current: String? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+        if (TextUtils.isEmpty(current)) current = load(key)
+        return current
+    }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+        KvUtils.saveKeepString(key, value)
+        current = value
+    }
+}
